The export format sheet trusts its inputs more than it should. If a view in its layout has the right ID but the wrong type, or the root is not a FrameLayout, inflation fails with a bare cast error that does not say which view is wrong. If a caller supplies a Callback other than the works-screen callback, the sheet accepts it and only crashes on the first tap of an option row. Both faults should surface immediately, with a message that names the problem. Missing views and a null callback must behave exactly as they do today.

Today createBinding inflates the layout and looks up six children in a fixed order: the close icon, four option rows and the title. Each lookup goes through Analytics.findChildViewById and is cast straight to ImageView, LinearLayout or TextView. The nested ifs deal only with absence. A running variable i holds the ID currently being looked up, so the NullPointerException at the bottom names the first missing view. The cast itself is never checked. If the MP3 row exists but the layout declares it as something other than a LinearLayout, the cast throws a ClassCastException whose message names two classes and says nothing about which ID was at fault. The root has the same weakness: it is cast to FrameLayout inside the return, and a different root type fails in the same unhelpful way.

The callback has a similar gap. The listener field is declared as the empty Callback interface, but ExportFormatClickListener and ExportOptionClickListener cast it to WorksExportCallback to reach its owner. The setter takes any Callback. A caller can hand in an anonymous Callback, the sheet opens normally, and the first tap on the close icon or any of the MP3, SRT or MP4 plus SRT rows throws a ClassCastException inside a click listener. That happens far from the code that made the mistake. Both issues come from the same cause: the sheet accepts input it cannot use and does not check it until much later.

For the layout, I want a single private helper, requireView, that takes the root, an ID and the expected view class. It returns the typed view, or throws. When the lookup yields null it throws the same NullPointerException with the same message text as today, "Missing required view with ID: " followed by the resource name. When the view exists but type.isInstance rejects it, it throws a ClassCastException. That message names the resource, the expected simple class name and the actual class. I keep ClassCastException rather than switching to IllegalStateException because it is what a wrong-typed view throws today. Any caller that catches it keeps working, and only the message becomes useful.

With the helper in place, createBinding becomes a flat series of six calls in the original order. The variable i and the nested ifs go away. The order matters because it decides which view an error names. The old comment promised that the exception names the first missing view, and with sequential calls that still holds. For a layout where only the SRT row is absent, the first four calls succeed and the call for 2131231229 throws the familiar message naming that ID, which is exactly what happens now. I rewrite the comment to say the exception names the first missing or mistyped view, since the old wording about i would become false.

I place the root check after all six lookups, right before the binding is built. That keeps the old precedence for a layout that is broken in two ways. Today, a non-FrameLayout root together with a missing row gives the missing-view NullPointerException, because the root cast only happens in the return. Checking the root first would swap that for a ClassCastException. Checking it last keeps the existing result and only improves the case where everything else is fine. For that case the message states that the root of the export format layout must be a FrameLayout and names the actual class. The comment that used to say the root is cast to FrameLayout moves next to this check.

The title lookup keeps its odd status. It is required but not stored in the binding. requireView is called for it and the result is discarded, so it is now checked for presence and type, and the comment says so. ExportFormatBinding is still constructed with exactly the same six arguments, so nothing downstream of the binding notices any difference.

One assumption: I assign the result of Analytics.findChildViewById to a plain View inside the helper. The existing code casts that result to concrete subclasses, so it probably returns View or a generic view type, and either way the assignment compiles. I keep the resource name lookup, root.getResources().getResourceName(id), inside the failure branches only, as before. A successful inflation therefore does no extra resource work, and a missing ID is only resolved to a name when an error is already being thrown.

For the callback, the fix belongs where the value enters. setOnExportFormatClickListener should reject anything that is neither null nor a WorksExportCallback, and throw IllegalArgumentException with the offending class name. Null must stay legal, because the click listeners already treat a null listener as "just dismiss", and the class comment documents that. WorksExportCallback is public in the aide package, so an import is all that is needed. WorksItemChildClickListener passes a new WorksExportCallback(owner), so it is unaffected.

The listener field is public, so the setter is not the only way in. I could narrow the field's type without breaking ClickHandler, which reads it as ExportFormatDialog.Callback. Instead, I run the same check at the start of bindClickListeners, before any row gets a listener. bindClickListeners probably runs when the sheet's view is created, so a wrong value assigned directly before showing still fails when the sheet opens rather than on a tap. A value assigned after binding would still slip through. That is a narrow hole, and closing it would mean changing the field, which other code relies on. Both call sites share one static helper, requireWorksCallback, so the message cannot drift between them.

I considered letting the click listeners fall back to dismissing when the cast would fail, mirroring the null path. That would hide a programming error as a silent no-op, and it would mean editing files other than this one. A wrong callback is a bug in the caller, and failing loudly at the point of the mistake is the honest answer. The existing null behaviour stays as the only soft path.

Two examples make the difference concrete. With a layout where 2131231212 is a TextView, the current code throws a ClassCastException while casting firstLayout, and its message does not mention the ID. The new code throws a ClassCastException saying the view with that ID's resource name must be a LinearLayout but is android.widget.TextView. With an anonymous Callback passed to the setter, the current code stores it, and the first tap on the MP3 row throws inside ExportFormatClickListener. The new code throws IllegalArgumentException from the setter itself, naming the anonymous class.

Comments need mending in three places. The class header must say the views must also have the expected types and the root must be a FrameLayout, and that the listener field must hold a WorksExportCallback or be null. The field's Javadoc should mention that other Callback types are rejected. The setter's Javadoc gains the constraint and the exception it throws.

A test should pin down four things. First, a layout missing only the SRT row still produces the old NullPointerException message naming 2131231229's resource. Second, a wrong-typed row produces a ClassCastException naming the ID and the expected class. Third, a non-FrameLayout root that is otherwise complete is reported with its own message, while the same root with a missing row still reports the missing row. Fourth, for the setter, null and a WorksExportCallback are accepted, and any other Callback is rejected both there and, when assigned directly to the field, in bindClickListeners.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that offers export formats. createBinding inflates the layout and requires a close
- * icon, four option rows and a title view, throwing if any is absent. bindClickListeners then
+ * icon, four option rows and a title view, each of its expected view type, under a FrameLayout
+ * root, throwing if any is absent or of the wrong type. bindClickListeners then
  * gives each row a listener keyed by an action code. The close icon and the MP4 plus SRT row use
  * ExportOptionClickListener with actions 0 and 1. The MP3 and SRT rows use
  * ExportFormatClickListener with actions 0 and 1, and the remaining row uses ClickHandler. Those
- * listeners reach the works screen through the listener field; when it is null, a tap only
- * dismisses the sheet.
+ * listeners reach the works screen through the listener field, which must therefore hold a
+ * WorksExportCallback or be null; when it is null, a tap only dismisses the sheet.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import util.Analytics;
 import databinding.ExportFormatBinding;
 import app.listeners.ClickHandler;
+import aide.WorksExportCallback;
 
 /**
  * 匯出格式彈出視窗
@@ -37,7 +39,8 @@
 
     /**
      * Read by the option click listeners. It is declared as the empty Callback type, but those
-     * listeners cast it to WorksExportCallback to reach its owner.
+     * listeners cast it to WorksExportCallback to reach its owner, so any other Callback is
+     * rejected by setOnExportFormatClickListener and again when the click listeners are bound.
      */
     public Callback listener; // 匯出格式點擊監聽器
 
@@ -50,45 +53,51 @@
         // 填充佈局
         View root = inflater.inflate(2131427465, container, false);
 
-        // i tracks the ID being looked up, so the exception names the first missing view. For
-        // example, if only the SRT row is absent, the message names the SRT row's ID.
-        int i = 2131231089;
+        // Views are looked up in a fixed order, so the exception names the first missing or
+        // mistyped view. For example, if only the SRT row is absent, the message names the SRT
+        // row's ID.
         // 查找關閉按鈕
-        ImageView closeIcon = (ImageView) Analytics.findChildViewById(2131231089, root);
-        if (closeIcon != null) {
-            i = 2131231212;
-            // 查找 MP3 格式選項
-            LinearLayout firstLayout = (LinearLayout) Analytics.findChildViewById(2131231212, root);
-            if (firstLayout != null) {
-                i = 2131231213;
-                // 查找第三個選項
-                LinearLayout secondLayout = (LinearLayout) Analytics.findChildViewById(2131231213, root);
-                if (secondLayout != null) {
-                    i = 2131231214;
-                    // 查找 MP4 + SRT 格式選項
-                    LinearLayout thirdLayout = (LinearLayout) Analytics.findChildViewById(2131231214, root);
-                    if (thirdLayout != null) {
-                        i = 2131231229;
-                        // 查找 SRT 格式選項
-                        LinearLayout fourthLayout = (LinearLayout) Analytics.findChildViewById(2131231229, root);
-                        if (fourthLayout != null) {
-                            i = 2131231712;
-                            // 查找彈出窗口標題
-                            TextView popupTitle = (TextView) Analytics.findChildViewById(2131231712, root);
-                            // The title is only checked for presence. The binding keeps the close
-                            // icon and the four rows, and the root is cast to FrameLayout.
-                            if (popupTitle != null) {
-                                // 返回初始化好的視圖綁定實例
-                                return new ExportFormatBinding((FrameLayout) root, closeIcon, firstLayout, secondLayout, thirdLayout, fourthLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeIcon = requireView(root, 2131231089, ImageView.class);
+        // 查找 MP3 格式選項
+        LinearLayout firstLayout = requireView(root, 2131231212, LinearLayout.class);
+        // 查找第三個選項
+        LinearLayout secondLayout = requireView(root, 2131231213, LinearLayout.class);
+        // 查找 MP4 + SRT 格式選項
+        LinearLayout thirdLayout = requireView(root, 2131231214, LinearLayout.class);
+        // 查找 SRT 格式選項
+        LinearLayout fourthLayout = requireView(root, 2131231229, LinearLayout.class);
+        // 查找彈出窗口標題
+        // The title is only checked for presence and type. The binding keeps the close icon and
+        // the four rows.
+        requireView(root, 2131231712, TextView.class);
+        // The binding needs a FrameLayout root. This is checked after the lookups so that a
+        // missing view is still reported first, as before.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of export format layout must be a FrameLayout but is "
+                    .concat(root.getClass().getName()));
         }
-        // 如果找不到指定 ID 的視圖，抛出異常
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 返回初始化好的視圖綁定實例
+        return new ExportFormatBinding((FrameLayout) root, closeIcon, firstLayout, secondLayout, thirdLayout, fourthLayout);
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     * @throws NullPointerException if no view with the ID exists, naming the ID
+     * @throws ClassCastException if the view exists but is not of the expected type, naming the ID
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = Analytics.findChildViewById(id, root);
+        if (view == null) {
+            // 如果找不到指定 ID 的視圖，抛出異常
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -121,6 +130,9 @@
      */
     @Override
     public final void bindClickListeners() {
+        // A listener of another type would only fail on the first tap; reject it before any row
+        // is wired, which also covers direct assignment to the public field.
+        requireWorksCallback(listener);
         // 關閉按鈕
         ((ExportFormatBinding) binding).closeButton.setOnClickListener(new ExportOptionClickListener(this, 0));
         // MP3 格式選項
@@ -143,10 +155,23 @@
 
     /**
      * 設置點擊事件監聽器
-     * @param callback 需要設置的監聽器
+     * @param callback 需要設置的監聽器，必須為 WorksExportCallback 或 null
+     * @throws IllegalArgumentException if callback is neither null nor a WorksExportCallback
      */
     public void setOnExportFormatClickListener(Callback callback) {
+        requireWorksCallback(callback);
         this.listener = callback;
+    }
+
+    /**
+     * The option click listeners cast listener to WorksExportCallback, so only that type or
+     * null can be served.
+     */
+    private static void requireWorksCallback(Callback callback) {
+        if (callback != null && !(callback instanceof WorksExportCallback)) {
+            throw new IllegalArgumentException("Export format callback must be a WorksExportCallback but is "
+                    .concat(callback.getClass().getName()));
+        }
     }
 
     /**
